An application cannot stop the attachment loading plugin from opening links out of downloaded shortcut files. The behaviour depends only on whether something supplies `OpenLinkController.Provider`. An application that needs link opening elsewhere therefore gets it for downloaded shortcuts too, and the plugin accepts no customization that would change this.

Let an application switch off link opening for downloaded shortcuts through the plugin's customization, while the provider stays registered for everything else. Applications that set nothing must keep today's behaviour, and switching the behaviour on must not make the provider mandatory.

The getter `openLinkController` evaluates `openLinkControllerProvider?.get()?.getOpenLinkController()`, so its result is null only when no provider was delivered or when the chain itself yields null. The file header describes `OpenLinkController.Provider` as an optional dependency. In practice, the presence of that provider in the application acts as the only switch for opening links from downloaded shortcuts.

That switch is too coarse. An application probably registers the link opener for other screens as well, so leaving it out just to keep downloaded shortcuts from opening would break those screens. The plugin offers no other handle, because it extends `BasePlugin<Unit>` and its `customizationOptions` is `Unit`, with a comment saying that it takes no customization. The slot for this kind of setting already exists in the base class, and this plugin leaves it empty.

I fill that slot with a nested `CustomizationOptions` class that holds one mutable Boolean, `openShortcutLinks`, which is true by default. A separate public setter on the plugin object would also work, but it would bypass the customization property that the plugin system already defines. Letting the application pass in its own controller would be more flexible, yet it would duplicate what `OpenLinkController.Provider` is for. The need here is only to decline a controller that exists, and a Boolean says exactly that.

The check belongs in the `openLinkController` getter, because null is already its documented answer for "the application has no link opening". The return type stays `OpenLinkController?`, so code that reads it must already allow for null, and switching the option off introduces no new state. What the download screen does with a null controller still has to be checked, but it is the same case as an application without the provider. I test the option before touching the provider, so `get()` is not called on it when the option is off.

Take an application that supplies the provider and leaves the options alone. Today the getter returns the controller from `getOpenLinkController()`, and with `openShortcutLinks` at true it evaluates the same chain and returns the same controller. If that application sets `openShortcutLinks` to false, the getter returns null, whereas today it has no means of getting that result. In an application without the provider, the getter gives null today and gives null for either value of the option, so true does not turn the optional dependency into a required one.

Because the getter has no backing field, it reads the option on every access. An application can therefore set the option at any point during its setup, and a later change applies from the next read. A controller that some code has already obtained is not withdrawn, and I say so in the documentation of the option. The options object is created together with the plugin object and its constructor is internal, so applications in other modules change the existing instance and do not build their own.

The type argument of `BasePlugin` has to change from `Unit` to `AttachmentsLoadingPlugin.CustomizationOptions`, and it needs the qualified name because the nested class is not in scope by its short name in the supertype list. `PluginSystem` passes the plugin object by name, so that line stays valid as long as the list accepts plugins with any options type, which is probably so and is worth confirming with a build. The class must be public because it appears in the supertype of a public object. The comments also need care: the file header should mention the option, the getter's comment should name the second reason for null, and the statement that the plugin takes no customization becomes false.

A test should pin down three cases: a supplied provider with the default option gives its controller, the same provider with the option off gives null without `get()` being called on it, and a missing provider gives null with the option on. Since the plugin is a singleton `object`, each test that sets `openShortcutLinks` to false has to restore true afterwards, or the value leaks into other tests in the same process.

@@ -4,6 +4,9 @@
  * providers the plugin system hands back, and exposes the loading manager and the download
  * fragment factory. The Dagger component is built lazily from those providers, so it must not be
  * read before the required dependency has been delivered.
+ *
+ * The customization options let an application switch off opening links from downloaded shortcuts
+ * while it still supplies OpenLinkController.Provider for its other screens.
  */
 package ru.gardetra.sbis.attachments.loading
 
@@ -28,7 +31,7 @@
 /**
  * Плагин загрузки вложений: отдаёт загрузчик вложений и фрагменты скачивания.
  */
-object AttachmentsLoadingPlugin : BasePlugin<Unit>() {
+object AttachmentsLoadingPlugin : BasePlugin<AttachmentsLoadingPlugin.CustomizationOptions>() {
 
     /**
      * Reading this before the require callback has run, for example through the lazy component,
@@ -50,9 +53,16 @@
             .build()
     }
 
-    /** Открытие ссылок из скачанных ярлыков, null — в приложении его нет. */
+    /**
+     * Открытие ссылок из скачанных ярлыков, null — в приложении его нет или оно выключено
+     * в [CustomizationOptions.openShortcutLinks].
+     */
     internal val openLinkController: OpenLinkController?
-        get() = openLinkControllerProvider?.get()?.getOpenLinkController()
+        get() = if (customizationOptions.openShortcutLinks) {
+            openLinkControllerProvider?.get()?.getOpenLinkController()
+        } else {
+            null
+        }
 
     /**
      * Both methods return the same DownloadFragment.newInstance result. Because it is a
@@ -80,7 +90,23 @@
         .build()
 
     /**
-     * The plugin takes no customization.
+     * The application changes the options on this instance while it sets up its plugins.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Options an application can change for this plugin.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether links from downloaded shortcuts may be opened. When false, the plugin ignores
+         * OpenLinkController.Provider even if the application supplies it. When true, links are
+         * opened only if the provider is supplied, so the dependency stays optional.
+         *
+         * The value is read each time the controller is requested. Changing it does not affect
+         * a controller that has already been obtained.
+         */
+        var openShortcutLinks: Boolean = true
+    }
 }
